In replica-set mode the common MongoDB connection cannot be made when the username or password contains a character with special meaning in a connection URI, such as '@', ':', '/', '%' or a space. The credentials are pasted into the URI unescaped, so the driver either rejects the string or reads the wrong user, password or hosts. The same credentials work in single-host mode. Replica-set mode should accept any username and password exactly as configured, with no change to the existing properties or to how the database, hosts and replica set are chosen.

The replica-set branch of `mongoDbFactory` builds its client from `mongoURL`. That field is one `@Value` expression: `mongodb://${common.mongo.username}:${common.mongo.password}@${common.mongo.hosts}/${common.mongo.db}?replicaSet=${common.mongo.replicaset}`. Spring resolves the placeholders as plain text, so whatever the username and password hold lands verbatim in the user-info part of the URI. That is only correct when both are made of characters that need no escaping there. The driver parses `@`, `:`, `/`, `?` and `%` as structure, not as credential content.

Take username `svc` and password `p@ss:w/rd`, with hosts `h1:27017,h2:27017`, db `billing` and replica set `rs0`. Today the string is `mongodb://svc:p@ss:w/rd@h1:27017,h2:27017/billing?replicaSet=rs0`. The first `/` after the scheme now falls inside the password, and there are two `@` signs. Depending on how the driver splits the string, it either throws on an invalid host or sends a truncated password to an odd host list. A password containing `%zz` is just as bad, because the driver tries to percent-decode it and fails. The single-host branch has no such problem. It hands `mongoUsername` and `mongoPassword.toCharArray()` straight to `MongoCredential.createCredential`, so nothing is parsed. The two modes therefore disagree about which credentials are valid. That is a bug in how the URI is assembled, not in the configuration.

The fix is to build the replica-set URI in code and percent-encode the username and password before putting them into the user-info part. With that encoding the example becomes `mongodb://svc:p%40ss%3Aw%2Frd@h1:27017,h2:27017/billing?replicaSet=rs0`. The driver decodes it back to exactly `p@ss:w/rd` and leaves the host list and database untouched. A password that is already plain, such as `secret1`, encodes to itself, so every configuration whose username and password are plain in that sense produces the same string as before.

I considered keeping the annotation-built string and only documenting that passwords must be pre-escaped in the properties. That pushes URI syntax onto whoever manages the secret, and it makes the same password value mean different things in the two modes. Another option is switching the replica-set branch to `MongoClient` with a list of `ServerAddress` and a `MongoCredential`, like the other branch. That would require parsing the comma-separated host list myself and setting the replica-set name through options. It changes much more of the connection setup than the bug calls for. Encoding the two user-info components keeps the URI path, its `replicaSet` parameter and the default authentication database exactly as they are.

For the encoding I use `URLEncoder.encode(value, "UTF-8")`, which is in the standard library and available on any Java version the file targets. It is meant for form data, though, and writes a space as `+`. In a URI the user-info `+` is not guaranteed to decode to a space, so I replace `+` with `%20` afterwards. This replacement cannot corrupt a literal plus in the password. `URLEncoder` has already turned a real `+` into `%2B` before the replace runs, so the only `+` characters left are the ones that stood for spaces. The characters it leaves alone are letters, digits, `.`, `-`, `*` and `_`, all of which are safe in user-info. The `"UTF-8"` overload declares `UnsupportedEncodingException`, so the helpers declare that, and the factory method's existing `throws Exception` already covers it.

Only the username and password get encoded. `common.mongo.hosts` is meant to be a host list with ports and commas, and encoding it would break it. Database names and replica-set names are restricted identifiers that do not carry URI delimiters, so they go in as today. I keep the order and shape of the URI identical, so authentication still defaults to `mongoDb`, the database in the path. That matches the single-host branch, where the credential source is also `mongoDb`.

Two new private fields take over from `mongoURL`: one bound to `${common.mongo.hosts}` and one to `${common.mongo.replicaset}`. The username, password and db fields already exist. The old field required both placeholders to resolve at startup even in single-host mode, because every `@Value` on the class is resolved regardless of the flag. The new fields have the same requirement, so no deployment that starts today stops starting. The property names themselves do not change. `mongoURL` was private, and nothing outside the class can have read it, so removing it is safe. Its doc comment described the old substitution behaviour and goes with it. I also extend the class header, which says replica-set mode uses a full connection URI, to note that credentials are escaped into it. Otherwise a reader might assume the old raw substitution still applies.

The URI is built only when the replica-set branch runs, so single-host mode never touches the encoder. The pool-size option, `connectionsPerHost(mongoMaxPoolSize)`, is passed exactly as before. `mongoTemplate` is unaffected because it only wraps the factory bean.

Edge cases are worth checking. An empty password encodes to an empty string and yields `svc:@...`, the same as today. A null password would have failed at placeholder resolution before, and the same holds now. Non-ASCII characters are encoded as UTF-8 percent sequences, which the driver decodes as UTF-8. Today those characters are passed raw and may or may not survive parsing.

A unit test should set the fields directly and check the string produced for a plain password, which must be byte-for-byte the old format. It should also cover a password containing `@`, `:`, `/`, `%`, `+` and a space, expecting `%40`, `%3A`, `%2F`, `%25`, `%2B` and `%20` respectively. Passing that string through `MongoClientURI` and reading back `getPassword()` and `getHosts()` should give the original password and the two configured hosts. That round trip is the property that actually matters.

@@ -3,7 +3,9 @@
  * commonMongoTemplate beans, and binds every Spring Data repository under the commonmongo
  * repository package to that template. The isreplicasetenabled property picks how the connection
  * is made: from a full connection URI listing the hosts and replica set, or from one host and port
- * with an explicit credential. In both modes the pool size comes from maxpoolsize.
+ * with an explicit credential. In both modes the pool size comes from maxpoolsize. In replica-set
+ * mode the username and password are percent-encoded into the URI, so they may contain any
+ * character, exactly as in single-host mode.
  */
 package com.dortavik.invoicing.config;
 
@@ -13,6 +15,8 @@
 import com.mongodb.MongoCredential;
 import com.mongodb.ServerAddress;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -57,19 +61,19 @@
   @Value("${common.mongo.isreplicasetenabled}")
   private Boolean mongoReplicaSetEnabled;
 
-  /**
-   * Assembled by placeholder substitution, so the username and password end up inside the URI
-   * string; it is read only in replica-set mode.
-   */
-  @Value("mongodb://${common.mongo.username}:${common.mongo.password}" +
-    "@${common.mongo.hosts}/${common.mongo.db}?replicaSet=${common.mongo.replicaset}")
-  private String mongoURL;
+  /** Comma-separated host:port list; read only in replica-set mode. */
+  @Value("${common.mongo.hosts}")
+  private String mongoHosts;
+
+  /** Replica set name; read only in replica-set mode. */
+  @Value("${common.mongo.replicaset}")
+  private String mongoReplicaSet;
 
   @Bean("commonMongoDbFactory")
   MongoDbFactory mongoDbFactory() throws Exception {
     if (mongoReplicaSetEnabled) {
       return new SimpleMongoDbFactory(new MongoClientURI(
-          mongoURL,
+          replicaSetUri(),
           MongoClientOptions.builder().connectionsPerHost(mongoMaxPoolSize)));
     } else {
       // The credential's source database is mongoDb itself, so the user must be defined in that
@@ -94,4 +98,20 @@
     // container's singleton rather than opening a second client.
     return new MongoTemplate(mongoDbFactory());
   }
+
+  /**
+   * Builds the replica-set connection URI. The username and password are percent-encoded so that
+   * characters such as '@', ':', '/' or '%' in them are read as part of the credential rather than
+   * as URI delimiters. Hosts, database and replica set name are inserted unchanged.
+   */
+  private String replicaSetUri() throws UnsupportedEncodingException {
+    return "mongodb://" + encodeUserInfo(mongoUsername) + ":" + encodeUserInfo(mongoPassword)
+        + "@" + mongoHosts + "/" + mongoDb + "?replicaSet=" + mongoReplicaSet;
+  }
+
+  private static String encodeUserInfo(final String value) throws UnsupportedEncodingException {
+    // URLEncoder targets form encoding and writes a space as '+'; a URI needs %20 instead. A
+    // literal '+' has already become %2B, so only encoded spaces are replaced here.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+  }
 }
